The navigation hand-off in MapActivityTest is checked only with both navigation apps present on the device. A courier usually has just one. If the chooser mixed up the two apps, or treated either one as proof that both are there, these checks would still pass. Please cover the one-app situation in both directions: the app that is present opens, and picking the absent one opens nothing. For the Gaode option, also check that the not-installed message appears. The existing link and coordinate checks must keep everything they verify today.

The navigation test selects a station, creates the data folders for both apps in a single list, and then picks each app from the chooser in turn. Its own comment says the chooser checks for those folders, so creating them is how the test pretends an app is installed. Because both folders exist for the whole of the try block, every pick made there is a pick of an installed app.

That leaves a real gap. Suppose the activity tested the wrong folder for each option, or opened either app as soon as any one folder existed. With both `/data/data/com.autonavi.minimap` and `/data/data/com.baidu.BaiduMap` present, picking `popupwindow_map_tv_gaode` still starts an intent whose package is `com.autonavi.minimap`, and the other option still starts `com.baidu.BaiduMap`. The present assertions cannot tell a correct check from a crossed one. Only a state where exactly one folder exists separates them.

I want the set of installed apps to be something each test chooses, so I am moving the folder handling into `withInstalled`, which takes package names and a block. It keeps the current careful behaviour: only folders for which `mkdirs()` returns true are remembered, and they are deleted in a finally clause even when an assertion fails inside the block. That matters more once there are several states, because a folder left over from the first one would turn the second into the both-installed case and hide exactly what I am after. It does not remove folders that were there beforehand, so on a machine that really has those directories the absent-app assertions would not hold. I prefer that to a test deleting directories it did not create.

The second piece is the pick itself. Today each pick is a click on `imageview_map_go`, a lookup in the latest popup window, another click, and then a read of `nextStartedActivity`. The new case needs four picks, so copying that sequence would bury the point of the test. `navigateWith` does the whole sequence and returns the started intent, or null when nothing starts. The existing test uses it with `!!`, since both apps are present there and a missing intent should fail at once. All its assertions on package, query parameters and destination stay as they are.

I considered simply shrinking the folder list inside the existing test, but that test is about what the links carry and needs both apps. A separate case with a plain station name keeps the two concerns apart, and a failure then says by its name which of them broke.

With only `com.autonavi.minimap` installed, picking `popupwindow_map_tv_baidu` must give null, and picking `popupwindow_map_tv_gaode` must give an intent with package `com.autonavi.minimap`. The second state mirrors this: with only `com.baidu.BaiduMap`, the first app gives null and the other gives its own package. An activity with crossed checks fails on the very first assertion, and so does one that is satisfied by any folder. Asking for the absent app first also means that a refusal must leave the chooser usable, because the next pick goes through it again.

For the refused `popupwindow_map_tv_gaode` pick I also compare the latest toast with 没有安装高德地图客户端，请先下载该地图应用, so a silent refusal does not pass. The other app probably has a matching message, but I do not know its exact wording, so I assert only that nothing starts rather than pin down a guessed text. Both states share one activity, which relies on the folders being looked at again for each pick. That is probably so, since the existing test creates them after the activity is open, but it still has to be checked by running the new case.

Besides the cases themselves, `assertNull` has to be imported, and the header comment should speak of navigation tests in the plural and of reading the started intents, because the new case looks at the package and not at query parameters. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * PostSearchActivity. open() resets Backend, can rename one station, signs in, and saves a known
  * position and address before building the activity. As a result the panel first shows the current
  * location. Markers are read from the MapView's AMap. The search hands over 3 stations while the
- * map holds 4 markers. The navigation test creates the apps' data folders, which the chooser
- * checks for, and then reads the query parameters of the started intents.
+ * map holds 4 markers. The navigation tests create the apps' data folders, which the chooser
+ * checks for, and then read the started intents.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -21,6 +21,7 @@
 import com.lanlazo.jjt_courier.kotlin.util.JsonUtil
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,27 @@
      * mapScreenMarkers lists the markers currently placed on the map.
      */
     private fun markers(activity: MapActivity): List<Marker> = activity.findViewById<MapView>(R.id.mapview_map).map.mapScreenMarkers
+
+    /**
+     * Picks an app in the navigation chooser and returns the intent it starts, or null if none starts.
+     */
+    private fun navigateWith(activity: MapActivity, optionId: Int): Intent? {
+        activity.findViewById<View>(R.id.imageview_map_go).performClick()
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(optionId).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the block while the data folders exist by which the chooser recognises these apps.
+     */
+    private fun withInstalled(vararg packages: String, block: () -> Unit) {
+        val folders = packages.map { File("/data/data/$it") }.filter { it.mkdirs() }
+        try {
+            block()
+        } finally {
+            folders.forEach { it.delete() }
+        }
+    }
 
     @Test
     fun stationsShowAsMarkersAndATappedOneOffersNavigation() {
@@ -117,21 +139,15 @@
         val activity = open(name)
         waitFor { markers(activity).size == 4 }
         activity.onMarkerClick(markers(activity).first { it.title == name })
-        // The chooser checks for the navigation apps' data folders.
-        val folders = listOf(File("/data/data/com.autonavi.minimap"), File("/data/data/com.baidu.BaiduMap")).filter { it.mkdirs() }
-        try {
-            activity.findViewById<View>(R.id.imageview_map_go).performClick()
-            shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.popupwindow_map_tv_gaode).performClick()
-            val gaode = shadowOf(activity).nextStartedActivity
+        withInstalled("com.autonavi.minimap", "com.baidu.BaiduMap") {
+            val gaode = navigateWith(activity, R.id.popupwindow_map_tv_gaode)!!
             assertEquals("com.autonavi.minimap", gaode.`package`)
             // Gaode gets the station's GCJ-02 point 39.915, 116.404 unchanged, with dev and style
             // both 0.
             assertEquals(listOf("amap", name, "39.915", "116.404", "0", "0"),
                     listOf("sourceApplication", "poiname", "lat", "lon", "dev", "style").map { gaode.data.getQueryParameter(it) })
 
-            activity.findViewById<View>(R.id.imageview_map_go).performClick()
-            shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.popupwindow_map_tv_baidu).performClick()
-            val baidu = shadowOf(activity).nextStartedActivity
+            val baidu = navigateWith(activity, R.id.popupwindow_map_tv_baidu)!!
             assertEquals("com.baidu.BaiduMap", baidu.`package`)
             assertEquals("driving", baidu.data.getQueryParameter("mode"))
             // matchEntire needs the whole destination to fit. The groups are lat, lng and the name
@@ -141,10 +157,25 @@
             // Baidu's BD-09 of the GCJ-02 point (39.9150, 116.4040).
             assertEquals(39.921337, target.groupValues[1].toDouble(), 1e-5)
             assertEquals(116.410369, target.groupValues[2].toDouble(), 1e-5)
-        } finally {
-            folders.forEach { it.delete() }
         }
         // The map still holds its markers after both hand-offs.
         assertTrue(markers(activity).isNotEmpty())
     }
+
+    @Test
+    fun onlyTheInstalledNavigationAppOpens() {
+        val activity = open()
+        waitFor { markers(activity).size == 4 }
+        activity.onMarkerClick(markers(activity).first { it.title == "阳光花园驿站" })
+        // The absent app is picked first, so the chooser must still work after a refusal.
+        withInstalled("com.autonavi.minimap") {
+            assertNull(navigateWith(activity, R.id.popupwindow_map_tv_baidu))
+            assertEquals("com.autonavi.minimap", navigateWith(activity, R.id.popupwindow_map_tv_gaode)!!.`package`)
+        }
+        withInstalled("com.baidu.BaiduMap") {
+            assertNull(navigateWith(activity, R.id.popupwindow_map_tv_gaode))
+            assertEquals("没有安装高德地图客户端，请先下载该地图应用", ShadowToast.getTextOfLatestToast())
+            assertEquals("com.baidu.BaiduMap", navigateWith(activity, R.id.popupwindow_map_tv_baidu)!!.`package`)
+        }
+    }
 }
